A segment may carry fewer styles than its geometry has vertices, and the sticky check already answers false for a vertex past the last style. Splitting such a segment breaks this: pieces come out with null styles, so asking whether a vertex is sticky or reading the raw styles fails, and a split can itself throw when a piece starts well past the last style. Splitting should work for these segments. Each piece should carry only the styles that exist for it, and a piece with none should be unstyled. Fully styled and unstyled segments must split as they do today.

The sticky check tells me what this class intends. It returns false when there is no style array, and also when the index is at or past the array's length, and its comment says callers therefore need no bounds check. That only makes sense if a style array can be shorter than the geometry. So a short array is a tolerated state, and I want to see whether the rest of the class honours it.

Splitting does not. For each piece it takes a range from startIndex to startIndex plus half the length of the piece's coordinate array, and hands that range straight to Arrays.copyOfRange. That library method has two behaviours that matter here. If the end of the range lies past the source, it pads the result with nulls. If the start lies past the source length, it throws ArrayIndexOutOfBoundsException. Nothing in the loop compares either index with the number of styles.

The example already in the loop comment is handy: pieces of 4 and 3 vertices, where the second range starts 2 back from the end of the first, so the ranges are 0 to 4 and 2 to 5 with exclusive ends. Suppose the segment has 3 styles. Today the first piece gets styles 0, 1 and 2 followed by a null, and the second gets style 2 followed by two nulls. Before the split, asking about vertex 3 gives false, because 3 is not below 3. On the first piece the array length is now 4, the bounds test passes, and b[3].a(bd.STICKY) dereferences null.

The raw style getter suffers in the same way. It loops over every entry and calls a() on each, so it throws NullPointerException for any padded piece, while the unsplit segment returns its 3 values without trouble. With a single style the split itself fails: the second range starts at 2, which is past a length of 1, and copyOfRange throws. With exactly 2 styles the start equals the length, which copyOfRange allows, so the second piece ends up holding three nulls and looks styled although it has nothing.

I could put null checks into the sticky check and the raw getter instead. That treats the symptoms in two places, leaves the exception in the split untouched, and forces me to invent a raw long for a missing style. The style array is also a public field, so anything reading it directly would still meet nulls. Rejecting short arrays when a segment is built is the other option, but it contradicts the tolerance the sticky check already spells out and could break callers that probably rely on it. The padding is created in the split, so that is where it should stop.

The rule I settle on is that a piece receives the part of its range that falls inside the existing styles. I put this in a small private helper, copyStyles, which takes the two indices. It returns null when the segment is unstyled or the start is at or past the style count, and otherwise copies up to the smaller of the requested end and the style count. The loop then only has to work out vertex positions. With 3 styles the example gives pieces holding styles 0 to 2 and style 2 alone, with 2 styles it gives styles 0 and 1 and then an unstyled piece, and with 1 style it gives that style and then an unstyled piece.

A piece that starts past the last style could carry an empty array or null. I choose null because the class already uses it to mean unstyled, and the raw getter already returns null in that case. Callers would notice this: such a piece has a null style field and a null raw result. A segment built with an empty style array falls under the same rule, so its pieces become unstyled instead of being filled with nulls.

For segments with a style for every vertex nothing moves. The end never exceeds the style count there, so the minimum picks the requested end and the same range is copied as before. Unstyled segments still give null for each piece. I also leave the step back of 2 between ranges alone, since it expresses how neighbouring pieces overlap, and whether that matches the geometry is a separate question.

Equality is worth a thought, because the header says it compares the contents of the style array. A piece of a short-styled segment now has a shorter array or none, so it compares differently from the padded one it would have been. I consider that an improvement: a piece with no styles left now has the same style value as one built from geometry alone.

The comments need to state the contract, since at present it can only be inferred from the sticky check. The header and the style field should say the array may stop short of the vertices, and the raw getter should say its result can be shorter too. Readers of that getter could already receive a short array from an unsplit segment, so this is not a new shape for them, though any code that assumes one value per vertex still has to be checked.

Tests should pin the 4 and 3 vertex split with 5, 3, 2 and 1 styles, checking the exact styles of each piece and that no entry is null. For every piece, the sticky check should return false past the last style and the raw getter should return without throwing. I would also split a short-styled piece a second time, because pieces go through the same path as any other segment, and include an unstyled segment to hold the null case in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of polyline geometry together with an optional array of per-vertex styles, which
- * is null when unstyled. The split methods cut the geometry through ae and give each piece the
- * matching slice of styles. Equality and hashing compare the geometry and the contents of the
- * style array.
+ * is null when unstyled. The style array may be shorter than the geometry, in which case the
+ * vertices past its end have no style. The split methods cut the geometry through ae and give each
+ * piece the matching slice of the styles that exist, never padding it with null entries. Equality
+ * and hashing compare the geometry and the contents of the style array.
  */
 package com.google.android.libraries.navigation.internal.sx;
 
@@ -19,6 +20,11 @@
 public final class b {
 
     public final com.google.android.libraries.geo.mapcore.api.model.ae a;
+
+    /**
+     * The styles by vertex index, or null when unstyled. There may be fewer styles than vertices;
+     * the vertices past the last style then have none.
+     */
     public final ba[] b;
 
     @Override
@@ -28,19 +34,39 @@
         return Arrays.hashCode(new Object[]{a, Arrays.hashCode(b)});
     }
 
-    /** Splits this segment's styles to match the given pieces of its geometry. */
+    /**
+     * Copies the styles of the vertices from startIndex up to, but not including, endIndex.
+     *
+     * <p>The copy ends with the last style there is, so it is shorter than the range when the styles
+     * run out inside it. Returns null, as for an unstyled segment, when this segment is unstyled or
+     * when the whole range lies past the last style.
+     */
+    private final ba[] copyStyles(int startIndex, int endIndex) {
+        if (b == null || startIndex >= b.length) {
+            return null;
+        }
+        // Arrays.copyOfRange pads with nulls past the end of its source, so cut the range to the
+        // styles that exist.
+        return Arrays.copyOfRange(b, startIndex, Math.min(endIndex, b.length));
+    }
+
+    /**
+     * Splits this segment's styles to match the given pieces of its geometry.
+     *
+     * <p>When there are fewer styles than vertices, the pieces that reach past the last style get
+     * only the styles that exist for them, and a piece with none is unstyled.
+     */
     private final List<b> a(List<com.google.android.libraries.geo.mapcore.api.model.ae> geometry) {
         List<b> styledSpans = gm.a(geometry.size());
         int startIndex = 0;
         for (com.google.android.libraries.geo.mapcore.api.model.ae span : geometry) {
             // span.b holds two values per vertex, so a piece with 8 values spans 4 styles.
             int endIndex = startIndex + span.b.length / 2;
-            final ba[] styleData =
-                    b == null ? null : Arrays.copyOfRange(b, startIndex, endIndex);
-            styledSpans.add(new b(span, styleData));
+            styledSpans.add(new b(span, copyStyles(startIndex, endIndex)));
 
             // Example: pieces of 4 and 3 vertices take styles 0 to 3, then, with the start stepped
-            // back by 2, styles 2 to 4.
+            // back by 2, styles 2 to 4. If the segment has only 3 styles, the same pieces take
+            // styles 0 to 2, then style 2 alone. If it has only 2, the second piece is unstyled.
             startIndex = endIndex - 2;
         }
         return styledSpans;
@@ -87,13 +113,15 @@
     /** Returns whether the style at the given index is sticky. */
     final boolean a(int i) {
         // False for an unstyled piece or an index past the last style, so callers need no bounds
-        // check of their own.
+        // check of their own. Such an index can still be a valid vertex, both in a whole segment
+        // and in a split piece, because there may be fewer styles than vertices.
         return b != null && i < b.length && b[i].a(bd.STICKY);
     }
 
     final long[] b() {
         // Returns null rather than an empty array when there are no styles.
         if (b == null) return null;
+        // One value per style, which can be fewer than one per vertex.
         final int n = b.length;
         final long[] costyles = new long[n];
         for (int i = 0; i < n; i++) {
